Media entries carry their position only as the raw `m_order` string. Nothing in the model reads that value as a number. Comparing the strings puts "10" before "2", and a missing or malformed order gives callers nothing to fall back on.

When media is added, removed or rearranged, for example while a post is being updated, there is no shared way to renumber the list or to pick the position for a new entry.

The model should provide numeric order handling: sorting by order, placing a new entry last, and closing gaps. The JSON and parcel form must stay exactly as they are.

Today the class holds seven strings mapped by Gson and copied to and from a Parcel. `mOrder` is one of them, a public field also exposed through `getMOrder` and `setMOrder`. Every value the model offers about position is therefore a string.

The server's notion of order is clearly numeric. Anyone who wants media in order has two options. They can compare the strings, which ranks "1", "10", "2" in that sequence. Or they can parse the string themselves at each call site and decide on their own what to do when it is null, empty or not a number.

The gap is that ordering is a property of this entry, yet the model exposes no ordering behaviour. Several adapters show media from lists: sliders, the explore pager, and the selected-media list in post editing. The post-editing flow also creates new entries. It builds a `MediaModel`, sets the id to "0" and sets the URL to a local path, but never gives it an order. So the places that build and show lists of media each have to work order out by themselves.

I want the parsing rule defined once, next to the field. There will be a numeric reader, `getOrderValue`, that trims the string and parses it as an int. A null, empty or non-numeric value maps to a single sentinel, `UNKNOWN_ORDER`. I set that sentinel to `Integer.MAX_VALUE` so that entries without a usable order sort after every entry that has one. That is the least surprising place for them in a slider or pager.

Alongside the reader goes `setOrderValue(int)`. It writes the decimal string back into `mOrder`, so the field remains the only storage.

This matters because the wire and parcel formats must not move. `m_order` stays a `String` field with the same annotations. `writeToParcel` and the Parcel constructor do not change at all. `ChatModel` and `ExplorePostModel` rebuild media lists through `MediaModel.CREATOR`, so any change to the parcel layout would shift their fields too. I leave that part untouched.

The new static members are `UNKNOWN_ORDER`, a comparator and the helpers. Gson skips static fields by default and they carry no `@Expose` anyway, so serialisation is unaffected.

I did consider changing `mOrder` to an `int`. Gson would then coerce the JSON for me. But that would change the public field's type and the getter's return type, and a malformed value would throw during deserialisation instead of degrading. The setter-and-getter pairs that `HomeContentFragment` uses with strings would also stop compiling. Keeping the string and adding a derived numeric view avoids all of that.

The ordering itself goes into a public `Comparator<MediaModel>` constant named `BY_ORDER`. It compares the two numeric values with `Integer.compare`. I use that rather than subtraction, which could overflow with the `MAX_VALUE` sentinel against a negative order.

A `sortByOrder(List)` helper applies `BY_ORDER` through `Collections.sort` and returns the same list for convenience. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. `Collections.sort` is also guaranteed stable. Entries with equal orders, including all the entries that fall back to `UNKNOWN_ORDER`, keep their relative positions from the input. For media, that input order is usually the order the server returned, so it is a reasonable tiebreak. I deliberately do not fall back to comparing `mId`, because locally added entries all share the id "0".

Two helpers cover editing. `renumber(List, first)` rewrites every entry's order to consecutive values by list position, starting at `first`. This removes gaps after a deletion and duplicates after a move. `nextOrder(List, first)` returns one more than the highest usable order in the list, or `first` when no entry has a usable order. A freshly created local entry can then be placed after the existing ones.

I take `first` as a parameter instead of hard-coding 0 or 1. Nothing in this class says which base the server counts from, and the caller that builds the list is in a better position to know.

`nextOrder` skips entries whose value equals `UNKNOWN_ORDER`. It tracks whether it has found a usable value with a flag rather than a magic starting number, so a list whose only usable orders are negative still answers correctly. One edge remains. If the highest usable order is `Integer.MAX_VALUE - 1`, the result is `Integer.MAX_VALUE`, which reads back as unknown. That value is far outside any realistic media count, so I accept it rather than complicate the helper.

Some concrete values show the difference. Take three entries whose `m_order` strings are "2", "10" and "1". Today the only comparison the model supports is on those strings, which yields "1", "10", "2". With `sortByOrder` the numeric values are 2, 10 and 1, and the list comes out as "1", "2", "10".

Now take a list whose orders are " 3 ", "abc" and null. `getOrderValue` returns 3 for the first, since the whitespace is trimmed. It returns `UNKNOWN_ORDER` for the other two. Sorting puts the " 3 " entry first, then "abc", then null, because those two tie and keep their input order. `nextOrder` on that list with a `first` of 1 returns 4. `renumber` with a `first` of 1 then turns the three strings into "1", "2" and "3".

Nothing existing changes behaviour. Every getter and setter keeps its name, type and semantics, so the lines in the adapters, activities and fragment compile and get the same strings as before. `describeContents` and `writeToParcel` are unchanged.

I need three imports from `java.util`: `Collections`, `Comparator` and `List`. They go after the Gson imports, following the usual grouping. The header comment describes the class as plain data plus parceling, so I extend it to mention the ordering helpers and keep it truthful.

The new lines are spread across the class. The sentinel sits beside the `mOrder` field it describes. The comparator and the sort helper sit after `CREATOR` with the other static members. The numeric accessors sit next to the string accessors for the same field. The list helpers that mutate orders sit at the end of the class.

A test should pin down several things. Parsing should return 10 for "10" and 3 for " 3 ", and `UNKNOWN_ORDER` for null, "" and "abc". `sortByOrder` should order "2", "10", "1" numerically. Two entries with equal or unusable orders should keep their input order through a sort. `renumber` should write the exact strings "5", "6", "7" when `first` is 5. `nextOrder` should return `first` for an empty list and for a list whose orders are all unusable. It should also return one past a negative maximum, so orders of -4 and -2 give -1.

Finally, a round trip through `writeToParcel` and `CREATOR`, after calling `setOrderValue(7)`, should come back with `getMOrder()` equal to "7". That confirms the stored form is still the plain string.

@@ -3,6 +3,10 @@
  * the id and type of the record it belongs to. It also implements Parcelable so instances can pass
  * between Android components. writeToParcel flattens the seven strings, and the Parcel
  * constructor, reached through CREATOR, reads them back.
+ *
+ * The order arrives as a string, so the class also reads it as a number and offers a comparator
+ * and list helpers that sort media by that number, place new entries and renumber a list after
+ * it changes. The stored field stays a string, so the JSON and parcel forms are unchanged.
  */
 package com.belriza.metrol.models;
 
@@ -12,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MediaModel implements Parcelable {
 
     @Expose
@@ -35,6 +43,12 @@
     @Expose
     @SerializedName("m_order")
     public String mOrder;
+
+    /**
+     * Order value reported for entries whose m_order is missing or not a whole number, so they
+     * sort after every entry that has a usable order.
+     */
+    public static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
     /**
      * The empty constructor lets Gson and callers create an instance and fill its fields
@@ -75,6 +89,26 @@
         }
     };
 
+    /**
+     * Compares entries by the numeric value of their order rather than by the raw string, so "2"
+     * comes before "10". Entries without a usable order compare as UNKNOWN_ORDER.
+     */
+    public static final Comparator<MediaModel> BY_ORDER = new Comparator<MediaModel>() {
+        @Override
+        public int compare(MediaModel first, MediaModel second) {
+            return Integer.compare(first.getOrderValue(), second.getOrderValue());
+        }
+    };
+
+    /**
+     * Sorts the list in place by BY_ORDER and returns it. The sort is stable, so entries with the
+     * same order, including those without a usable one, keep their relative positions.
+     */
+    public static List<MediaModel> sortByOrder(List<MediaModel> media) {
+        Collections.sort(media, BY_ORDER);
+        return media;
+    }
+
     public String getMId() {
         return mId;
     }
@@ -129,6 +163,29 @@
 
     public void setMOrder(String mOrder) {
         this.mOrder = mOrder;
+    }
+
+    /**
+     * Returns the order as a number. Surrounding whitespace is ignored; a missing order or one
+     * that is not a whole number gives UNKNOWN_ORDER.
+     */
+    public int getOrderValue() {
+        if (mOrder == null) {
+            return UNKNOWN_ORDER;
+        }
+        try {
+            return Integer.parseInt(mOrder.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ORDER;
+        }
+    }
+
+    /**
+     * Stores the order in the same decimal string form m_order uses, so Gson and the parcel keep
+     * carrying it unchanged.
+     */
+    public void setOrderValue(int order) {
+        this.mOrder = String.valueOf(order);
     }
 
 
@@ -154,4 +211,31 @@
         dest.writeString(mStatus);
         dest.writeString(mOrder);
     }
+
+    /**
+     * Returns one more than the highest usable order in the list, or first when no entry has a
+     * usable order, so a newly added entry lands after the existing ones.
+     */
+    public static int nextOrder(List<MediaModel> media, int first) {
+        boolean found = false;
+        int highest = 0;
+        for (MediaModel entry : media) {
+            int order = entry.getOrderValue();
+            if (order != UNKNOWN_ORDER && (!found || order > highest)) {
+                highest = order;
+                found = true;
+            }
+        }
+        return found ? highest + 1 : first;
+    }
+
+    /**
+     * Gives the entries consecutive orders in their current list positions, starting at first,
+     * so gaps and duplicates left by adding, removing or moving media disappear.
+     */
+    public static void renumber(List<MediaModel> media, int first) {
+        for (int i = 0; i < media.size(); i++) {
+            media.get(i).setOrderValue(first + i);
+        }
+    }
 }
